The g function in ItemAtLambda repeats the same three statements ten times, once per value of $r8$classId plus a default, even though every branch does exactly the same thing. That makes the one real behaviour hard to read, and any future fix to the index handling would have to be made ten times and kept in step by hand. I want g rewritten so the read happens in one place. Every existing caller, every case number, every return value and every exception must stay exactly as it is today.

Today g switches on $r8$classId and has cases 0 through 8 plus a default. Each branch casts obj to Number, calls intValue, passes the result to $items.get, throws that element away and returns null. The branches differ only in the local variable name, from intValue to intValue10. The switch therefore selects nothing. It is ten copies of one behaviour, and the comment on $r8$classId already says the value changes no result.

The only visible effects of g come from two places. The first is the cast and intValue call, which throw ClassCastException for a non-Number and NullPointerException for null. The second is the get call, which throws when the index lies outside 0 to size-1. Whatever the rewrite looks like, it has to keep both effects, in that order, and still return null.

I am collapsing g into a single path. It converts obj to an int index and then reads $items at that index. I am moving the conversion into a small private static helper, indexOf, so that the comment about ClassCastException and NullPointerException sits on the one place where the cast actually happens. That comment currently hangs off case 0 only, which suggests, wrongly, that case 0 is special. The helper is private and static, so it adds nothing that other classes could come to depend on.

I considered a lighter option: keep the switch and let every case fall through to the default. That would still leave a switch whose labels mean nothing, and a reader would still have to check that no case breaks out early. I also considered keeping a trimmed switch in case some case number later needs different behaviour. Nothing in the code calls for that, so I would rather not keep dead structure around speculatively. If a case ever needs its own behaviour, adding a branch back is trivial.

$r8$classId has to stay. Callers build the object with new ItemAtLambda(9, limit), new ItemAtLambda(8, limitedIncidents) and new ItemAtLambda(7, list). The field is public and final, and other code may read it. So the constructor signature and both public fields stay as they are. Only the comment on $r8$classId changes, to say plainly that g no longer branches on it at all. The old wording about ten cases and a default past 8 would otherwise become false. The comment on $items stays accurate as written.

Some edge cases need checking. A negative $r8$classId, or one above 9, used to land in the default branch, which did the same read as every other branch. Under the new code there is no branching, so those values behave exactly like 7, 8 or 9. If obj is a Long or Double, it still goes through Number.intValue, so truncation and overflow behave as before. For example, 2.9 still becomes index 2. A null obj still fails on the intValue call before $items is touched. The exception type and the point at which it is thrown do not change. Switching on a final int field has no side effects, so there is nothing else in the old branches that the new code must reproduce.

Two concrete inputs show the equivalence. Take $items as a list of three elements and $r8$classId as 7. With obj equal to Integer 1, the old code runs case 7, calls get(1) and returns null. The new code calls get(1) and returns null. With obj equal to Integer 5, the old case 7 calls get(5) and throws IndexOutOfBoundsException. The new code throws the same exception from the same get call. With obj equal to the String "1", both versions throw ClassCastException at the cast, before any list access.

The change stays inside g and the new helper. The superclass constructor call super(1), the superclass S3.j_2 and the interface R3.c_2 are untouched, so the arity passed upward and the method g overrides stay the same. The file-level comment still describes the class correctly: it wraps a list and a case number, reads the element at the index and returns null.

A test should build instances with case numbers 0 through 9 plus a couple of out-of-range values such as -1 and 42. For each, it should confirm that g returns null for a valid index, including the boundaries 0 and size-1. It should confirm that g throws IndexOutOfBoundsException for -1 and for size. It should also confirm ClassCastException for a String argument and NullPointerException for null. Running that table against both the current and the rewritten class would pin the equivalence down.

@@ -9,8 +9,9 @@
 // Looks up the item at the given index and returns null.
 public final class ItemAtLambda extends S3.j_2 implements R3.c_2 {
     /**
-     * Selects one of ten cases, but every case, including the default for any value past 8, runs
-     * the same read, so the value changes no result.
+     * Case number supplied by the caller. It is kept as given, but g does not branch on it: every
+     * value, including negative ones and any value past 8, runs the same read, so the value
+     * changes no result.
      */
     public final int $r8$classId;
     /**
@@ -27,49 +28,16 @@
 
     @Override
     public final Object g(Object obj) {
-        switch (this.$r8$classId) {
-            case 0:
-                // obj must be a Number. Any other type throws ClassCastException, and null throws
-                // NullPointerException when intValue is called.
-                int intValue = ((Number) obj).intValue();
-                this.$items.get(intValue);
-                return null;
-            case 1:
-                int intValue2 = ((Number) obj).intValue();
-                this.$items.get(intValue2);
-                return null;
-            case 2:
-                int intValue3 = ((Number) obj).intValue();
-                this.$items.get(intValue3);
-                return null;
-            case 3:
-                int intValue4 = ((Number) obj).intValue();
-                this.$items.get(intValue4);
-                return null;
-            case 4:
-                int intValue5 = ((Number) obj).intValue();
-                this.$items.get(intValue5);
-                return null;
-            case 5:
-                int intValue6 = ((Number) obj).intValue();
-                this.$items.get(intValue6);
-                return null;
-            case 6:
-                int intValue7 = ((Number) obj).intValue();
-                this.$items.get(intValue7);
-                return null;
-            case 7:
-                int intValue8 = ((Number) obj).intValue();
-                this.$items.get(intValue8);
-                return null;
-            case 8:
-                int intValue9 = ((Number) obj).intValue();
-                this.$items.get(intValue9);
-                return null;
-            default:
-                int intValue10 = ((Number) obj).intValue();
-                this.$items.get(intValue10);
-                return null;
-        }
+        int intValue = indexOf(obj);
+        this.$items.get(intValue);
+        return null;
+    }
+
+    /**
+     * obj must be a Number. Any other type throws ClassCastException, and null throws
+     * NullPointerException when intValue is called. Both happen before the list is read.
+     */
+    private static int indexOf(Object obj) {
+        return ((Number) obj).intValue();
     }
 }
